Each of the seven service providers in the Hilt module repeats the same client construction, and each spells out its interface type a second time as a class argument even though its return type already states it. Only the base URL and the type really differ, yet a reader has to compare seven near-identical bodies to be sure of that, and any change to how clients are built has to be made seven times. Please have the construction written once, with each provider stating only its base URL and interface. Provider names, return types, scopes, URLs and the separate setup per host must stay as they are.

Every provider here has the same body: it makes a BaseRetrofit, calls baseRetrofit on it with a string literal and a class literal, and returns the result. Across the seven of them just two things vary, the base URL and the interface. The interface is moreover written three times per provider, in the function name, in the declared return type and in the class argument. The first two are needed, because other code calls the name and Hilt binds by the return type. The third carries no information that the return type does not already hold.

The cost is mostly in maintenance. The comment saying that a new BaseRetrofit is made for each provider, and that no Retrofit setup is shared between hosts, sits inside the first provider although it describes all seven. Someone reading the traffic provider has no pointer to it. If the way a client is obtained from BaseRetrofit ever changes, seven lines have to follow, and one that is missed would probably still compile and quietly behave differently from the others.

I want one private function, createService, that takes the base URL and does the construction. Making it inline with a reified type parameter lets it pass T::class.java itself, and Kotlin infers T from the return type of the provider that calls it. Each provider then becomes an expression body holding its URL and nothing else. The declared return types have to stay explicit, which suits a Dagger module anyway. If somebody writes a new provider and leaves the type off, the compiler has nothing to infer T from and rejects it, so that slip cannot pass unnoticed.

A plain helper taking both the URL and a Class would also gather the construction in one place, but every call would still repeat the interface, which is half of what is awkward now. Keeping a single BaseRetrofit in a property would shorten the bodies too, but it would change behaviour: the existing comment says that setup is deliberately separate per host, and whether a BaseRetrofit instance can safely serve several hosts would have to be checked in that class. I therefore construct a new one inside the helper on every call and move the comment there, where it applies to all callers.

Take the www provider as an example. Today it hands its base URL literal and the class literal of its interface to a new BaseRetrofit and returns what comes back. With the helper, the declared return type fixes T to that same interface, so T::class.java evaluates to the same Class object, and the same literal arrives as baseUrl. BaseRetrofit receives identical arguments and the provider returns the same kind of instance. The map provider on the mirror host works alike: its own URL, its own interface, and a BaseRetrofit not used by any other provider.

Callers should notice nothing. The Dagger-generated factory for the www provider calls it by name on ServiceModule.INSTANCE and wraps the result in a null check. An expression-bodied function has the same JVM signature as a block-bodied one, so that call keeps compiling and gets the same result. The Singleton and Provides annotations stay on each function, so scoping does not move. The helper is private and carries no Provides annotation, so Dagger does not treat it as a binding.

Two details of the helper deserve care. I bound T to Any because the providers return non-null interfaces, and the bound also satisfies baseRetrofit should its own type parameter be restricted to non-null types. I have not confirmed that signature, but the present calls pass a String and a Class and return the result as the interface without a cast, so it is probably a generic method returning its type parameter, and the helper relies on no more than that. Inlining also means the construction is compiled into each provider, so no reflective type lookup is introduced.

The header comment has to follow as well. It says that each provider builds its client through BaseRetrofit().baseRetrofit from a URL and the interface class, which would no longer describe what a provider contains. I reword that sentence to say that a provider gives its URL and createService builds the client for the interface it returns. The closing advice, to add another provider of the same shape for a new backend, still holds.

A test for this should pin the pairing, since a mismatch of URL and interface is the only mistake worth fearing here. Calling each of the seven provider functions and asserting that the result is an instance of the declared interface would cover the inferred type. Checking the URL needs a request captured by an interceptor or some similar access to the client, which depends on what BaseRetrofit exposes. Beyond that, a build that runs Hilt's annotation processing confirms that the bindings still resolve.

@@ -1,7 +1,7 @@
 /*
  * Provides one Retrofit service interface per backend host as Hilt singleton bindings. Each
- * provider builds a client through BaseRetrofit().baseRetrofit from a fixed base URL and the
- * interface class. Because of @Singleton, Hilt calls each provider at most once and hands the same
+ * provider gives its fixed base URL, and createService builds the client for the interface that
+ * it returns. Because of @Singleton, Hilt calls each provider at most once and hands the same
  * instance to every injection point. Adding a backend means adding another provider of the same
  * shape with its own interface type.
  */
@@ -33,45 +33,46 @@
      */
     @Singleton
     @Provides
-    fun provideIServiceApiSyneraCom(): IServiceApiSyneraCom {
-        // A new BaseRetrofit is made for each provider, and only the interface it returns is kept;
-        // no Retrofit setup is shared between hosts.
-        return BaseRetrofit().baseRetrofit("https://api.mapservice.example",IServiceApiSyneraCom::class.java)
-    }
+    fun provideIServiceApiSyneraCom(): IServiceApiSyneraCom =
+        createService("https://api.mapservice.example")
 
     @Singleton
     @Provides
-    fun provideIServiceEventSyneraCom(): IServiceEventSyneraCom {
-        return BaseRetrofit().baseRetrofit("https://event.mapservice.example",IServiceEventSyneraCom::class.java)
-    }
+    fun provideIServiceEventSyneraCom(): IServiceEventSyneraCom =
+        createService("https://event.mapservice.example")
 
     @Singleton
     @Provides
-    fun provideIServiceTrafficSyneraCom(): IServiceTrafficSyneraCom {
-        return BaseRetrofit().baseRetrofit("https://traffic.mapservice.example",IServiceTrafficSyneraCom::class.java)
-    }
+    fun provideIServiceTrafficSyneraCom(): IServiceTrafficSyneraCom =
+        createService("https://traffic.mapservice.example")
 
     @Singleton
     @Provides
-    fun provideIServiceWWWSyneraCom(): IServiceWWWSyneraCom {
-        return BaseRetrofit().baseRetrofit("https://www.mapservice.example",IServiceWWWSyneraCom::class.java)
-    }
+    fun provideIServiceWWWSyneraCom(): IServiceWWWSyneraCom =
+        createService("https://www.mapservice.example")
 
     @Singleton
     @Provides
-    fun provideIServiceMapSyneraCom(): IServiceMapSyneraCom {
-        return BaseRetrofit().baseRetrofit("https://map.mapservice.example",IServiceMapSyneraCom::class.java)
-    }
+    fun provideIServiceMapSyneraCom(): IServiceMapSyneraCom =
+        createService("https://map.mapservice.example")
 
     @Singleton
     @Provides
-    fun provideIServiceMapSimpleThaiNet(): IServiceMapSimpleThaiNet {
-        return BaseRetrofit().baseRetrofit("https://map.mirrorservice.example",IServiceMapSimpleThaiNet::class.java)
-    }
+    fun provideIServiceMapSimpleThaiNet(): IServiceMapSimpleThaiNet =
+        createService("https://map.mirrorservice.example")
 
     @Singleton
     @Provides
-    fun provideIServiceAir4ThaiPCD(): IServiceAir4ThaiPCD {
-        return BaseRetrofit().baseRetrofit("http://air4thai.pcd.go.th",IServiceAir4ThaiPCD::class.java)
+    fun provideIServiceAir4ThaiPCD(): IServiceAir4ThaiPCD =
+        createService("http://air4thai.pcd.go.th")
+
+    /**
+     * Builds the client for one backend host. The interface class is taken from the return type
+     * that the calling provider declares, so providers must keep that type explicit.
+     */
+    private inline fun <reified T : Any> createService(baseUrl: String): T {
+        // A new BaseRetrofit is made for each provider, and only the interface it returns is kept;
+        // no Retrofit setup is shared between hosts.
+        return BaseRetrofit().baseRetrofit(baseUrl, T::class.java)
     }
 }
